The timeline part of the library tests only counts what ends up in the shared choice. Two taps must give two entries, but nothing checks which files those entries stand for, so a cell that hands over its neighbour's file would pass. The three older files are never picked in these tests at all. The tests should say which files are picked and confirm that exactly those reach the composer, in the order they were tapped. The cloud case should also confirm that nothing besides the picked photo is in the choice. Existing helpers must keep working for other test classes.

The timeline case picks two cells by adapter position, 2 and 4, and then asserts that the shared list holds two entries. The comment beside those taps says the cells are loop.gif and ccc.jpg, but that knowledge lives only in the comment. No assertion compares the entries with those names, so the test proves that two things were picked and says nothing about what they are.

That matters because the library's whole job at this point is to hand the right files to the composer. Suppose an off-by-one in the grid's binding makes position 2 add ccc.jpg and position 4 add bb.jpg. The list still has size 2, the next button still starts PostActivity, and the test passes. With the names compared, the same fault gives [ccc.jpg, bb.jpg] where [loop.gif, ccc.jpg] is expected, and the failure message shows both lists.

The means to read the names is already in use here. The cloud case reads originalPath from the first entry of the list and opens it as a plain file. I can take the last segment of that path for every entry and get a list of file names. I am inferring that a local pick carries the path of the device file itself, since it needs no download; if the app makes a working copy of a GIF under another name, the first run will show it, and that is the one assumption I want to check before relying on the result.

For tapping, I want the test to name the file and let a helper work out the position. The grid alternates a day's title and its item after the header, and each file has a day to itself, so the item at index i of a newest-first list sits at 2 + 2 * i. That gives loop.gif position 2, ccc.jpg position 4, bb.jpg 6, a.jpg 8 and wave.gif 10. The first two agree with the positions the present test taps, so those taps land on the same cells as before.

The helper has one trap. A misspelt name makes indexOf return -1, and the formula then gives 0, which is the header. The tap would go to the header's row, and the test would fail later with a puzzling message, or not at all if nobody compared names afterwards. So the helper asserts that the name is known before it taps, with the name as the failure message.

I keep tapTimeline with its integer parameter exactly as it is, and the new helper calls it. Another test class in the package taps positions 4, 10 and 2 through it and notes that 4 is ccc.jpg, so its signature and its numbering have to stay. Changing it to take a name would be neater in isolation but would break those calls for no gain. I also give the new helper a different name instead of overloading, so that a reader sees at once whether a position or a file is meant.

An alternative is to compare full paths, or bytes as the cloud case does. Bytes are the right check there, because the local file is a downloaded copy whose name the test does not control. For the timeline the files come from the device and the five names are all different, so the name alone identifies the file. Comparing names also gives a far more readable failure than a false from a byte comparison.

In the existing timeline case I leave the size assertion where it is and put the name comparison after it. The size check stays useful as the plainest statement of what a tap does, and no check should be lost in making another sharper. The comment about positions 2 and 4 needs rewording, because the numbers no longer appear in the taps.

That case still leaves three files untouched, so I add a second one that picks a.jpg, wave.gif and bb.jpg. The order is deliberate. Newest first would be bb.jpg, a.jpg, wave.gif; oldest first would be wave.gif, a.jpg, bb.jpg; alphabetical would be a.jpg, bb.jpg, wave.gif. None of those equals the tapped order, so a list that is sorted on any of these grounds fails. Between the two cases, all five timeline items are then picked once.

The new case compares the list after every tap and not only at the end. After the first tap it expects [a.jpg], after the second [a.jpg, wave.gif], and after the third all three. If a repeated or dropped entry appears, the failure points at the tap that caused it. I compare once more after PostActivity has been started, because the composer probably reads the same process-wide list, and a choice that changes when next is pressed would be just as wrong as a bad tap. That picks are appended in tap order is also an inference, but it is what a user who arranges a post would expect, so it is worth pinning down.

I considered picking all five files in one case, which would be shorter to explain. I decide against it because the app may limit how many items a post can hold, and a test about identity should not depend on that limit. Three picks in one case and two in the other cover the same cells with less exposure. For the same reason I do not test a second tap on a chosen cell; what that does is a separate question, and nothing in these lines settles it.

The cloud case gets one small addition. It reads entry 0 and matches its bytes against river2.png, which proves that the first entry is right but would not notice a second, unwanted one. Asserting a size of 1 before reading closes that hole and keeps the byte comparison as it is. Beyond that I need two imports, for ArrayList and List, and a sentence in the opening comment saying that timeline picks are made and checked by file name. Nothing here touches the app's code, only what the tests demand of it.

@@ -3,7 +3,8 @@
  * openLibrary puts five dated files in two DCIM folders, logs in, routes the goCamera link and
  * builds the LibraryActivity the router started. Each test then works the folder, place, timeline
  * or cloud tab, picks items into PostInfoManager's process-wide list and checks that the next
- * button starts PostActivity. Lists are measured at 1080 by 4000 before taps so that their rows
+ * button starts PostActivity. Timeline picks are made and checked by file name, so a cell that
+ * hands over another file fails. Lists are measured at 1080 by 4000 before taps so that their rows
  * exist as child views and view holders. The @After hook empties the shared list between tests.
  */
 package com.naver.android.pholar.compose;
@@ -42,7 +43,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -64,6 +67,12 @@
      * 24 * 3600 * 1000 = 86,400,000 ms; the 1000L suffix makes the whole product a long.
      */
     static final long DAY = 24 * 3600 * 1000L;
+
+    /**
+     * The files openLibrary places, in the timeline's order. Each has a day of its own, so the
+     * order follows from the dates given there and has to change with them.
+     */
+    static final List<String> NEWEST_FIRST = Arrays.asList("loop.gif", "ccc.jpg", "bb.jpg", "a.jpg", "wave.gif");
 
     /** The choice lives as long as the process: each test starts without it. */
     @After
@@ -110,6 +119,25 @@
         timeline(library).findViewHolderForAdapterPosition(adapterPosition).itemView.performClick();
     }
 
+    /** Taps the timeline's cell of that file, one of NEWEST_FIRST. */
+    static void tapTimelineFile(LibraryActivity library, String name) {
+        int index = NEWEST_FIRST.indexOf(name);
+        // An unknown name would give index -1 and so position 0, a silent tap on the header.
+        assertTrue(name, index >= 0);
+        // The header and the first day's title come before the first item, and every further item
+        // has its own title above it.
+        tapTimeline(library, 2 + 2 * index);
+    }
+
+    /** The file names of the shared choice, in the order the list holds them. */
+    static List<String> chosenNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < PostInfoManager.getInstance().getPostInfoList().size(); i++) {
+            names.add(new File(PostInfoManager.getInstance().getPostInfoList().get(i).originalPath).getName());
+        }
+        return names;
+    }
+
     /** The timeline grid, laid out on a tall screen so that every cell has its view. */
     static RecyclerView timeline(LibraryActivity library) {
         RecyclerView grid = library.findViewById(R.id.album_time_line_recycler_view);
@@ -160,14 +188,33 @@
         timeline(library).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.timeline_header_camera_view).performClick();
         // The default of -1 makes a missing MODULE_KEY extra fail the check.
         assertEquals(0, StandIn.awaitStarted(CameraActivity.class).getIntExtra("MODULE_KEY", -1));
-        // Positions 2 and 4 are the items under the first two day titles (1 and 3), that is, the
-        // two newest days: loop.gif and ccc.jpg by the dates set in openLibrary.
-        tapTimeline(library, 2);
-        tapTimeline(library, 4);
+        // The items of the two newest days, by the dates set in openLibrary.
+        tapTimelineFile(library, "loop.gif");
+        tapTimelineFile(library, "ccc.jpg");
         // Each tap adds one entry to the shared list, so two taps give two entries.
         assertEquals(2, PostInfoManager.getInstance().getPostInfoList().size());
+        // The count alone would also hold if a cell handed over its neighbour's file.
+        assertEquals(Arrays.asList("loop.gif", "ccc.jpg"), chosenNames());
         library.findViewById(R.id.library_next_button).performClick();
         StandIn.awaitStarted(PostActivity.class);
+    }
+
+    @Test
+    public void olderTimelinePicksReachTheComposerInTheOrderTheyWereTapped() throws Exception {
+        LibraryActivity library = openLibrary(true);
+        library.findViewById(R.id.album_timeline_tab).performClick();
+        // The three files that the test above leaves alone. The order is neither by date, in
+        // either direction, nor by name, so a list that gets sorted does not pass.
+        List<String> picks = Arrays.asList("a.jpg", "wave.gif", "bb.jpg");
+        for (int i = 0; i < picks.size(); i++) {
+            tapTimelineFile(library, picks.get(i));
+            // Compared after every tap, so that a failure points at the tap that caused it.
+            assertEquals(picks.subList(0, i + 1), chosenNames());
+        }
+        library.findViewById(R.id.library_next_button).performClick();
+        StandIn.awaitStarted(PostActivity.class);
+        // Going on to the composer leaves the choice as it was made.
+        assertEquals(picks, chosenNames());
     }
 
     @Test
@@ -209,6 +256,8 @@
         library.findViewById(R.id.library_next_button).performClick();
 
         StandIn.awaitStarted(PostActivity.class);
+        // One photo was picked, so nothing else may travel with it.
+        assertEquals(1, PostInfoManager.getInstance().getPostInfoList().size());
         // originalPath points at the local copy of the pick. Matching its bytes against river2.png
         // on the server proves that the second photo was the one downloaded; the path is the
         // failure message.
